The MainActivity tests cover only the happy paths. The start-up test waits on `SystemValue.uploadToken`, but nothing ever clears that static between tests, so a later test could pass its wait on a token left over from an earlier one. There is no case for a start-up where nothing should pop up and the offered version is not newer. Deep links are only checked for the data tab. Login redirects from another screen are not checked, and nobody checks that in-place tab switches open no extra screen. These paths need their own checks, and each test should start from clean state.

The test class has one `@After` hook. It clears the `UserHelper` singleton because `refreshToken` writes to it. The start-up test's wait condition also reads `SystemValue.uploadToken`, a static field, and the hook never resets it. Robolectric gives each test fresh shared preferences, so `ABOUT_URL` starts empty every time, but a static field on an ordinary class probably survives from one test method to the next in the same JVM. The menu and deep-link tests launch `MainActivity` too, so the start-up work runs there as well. If any of them sets the token, the next start-up test's `SystemValue.uploadToken != null` is already true before its own server has issued anything. The wait then leans on the other conditions alone. That is the weakness I fix first: the hook will also set `SystemValue.uploadToken` back to null, and its comment will say why.

The start-up test checks a single scenario: one popup notice and a version 1.0.100 above the app's 1.0.91, so two screens open. Nothing checks the opposite. With no notice carrying popup 1 and the server offering exactly 1.0.91, the app should keep the token and save the page addresses, but it should open neither `NoticeDialogActivity` nor `UpdateSelfActivityI`. A bug that always shows the update dialog, or that shows the first notice whatever its popup flag, would pass today's suite. So I want a second start-up case with notice 5 at popup 0 and `version_new` "1.0.91".

That case is harder to wait for. The existing wait ends when two distinct screens have opened, and here none should open. I wait instead on `SystemValue.uploadToken` and `ABOUT_URL` being set, both of which the start-up work produces, then call `TestApp.idle()` and expect `TestApp.nextIntent()` to return null. The first test's drain loop shows that `nextIntent` returns null once the queue is empty. This relies on the version and notice handling having finished by the time the token and pages are saved. That is probably so, because the first test waits on all of them together and they finish within one wait. Resetting the token in the hook matters most for this case, since a stale token would end its wait at once.

Take the two servers side by side. The first test's server has notice 4 at popup 1 and version 1.0.100, and the map fills with two class names. The new server has only notice 5 at popup 0 and version 1.0.91, and the queue should be empty after idling. Under the current suite the second server is never run, so a regression there goes unseen.

The new case should also keep the checks that do hold for it. The version header sent to `/api/version_check` is still "1.0.91". The kept upload token must be a key in `server.state.get("upload_tokens")`. The saved `ABOUT_URL` must be `UrlConst.BASE_URL + "/page/about"`. The first test only checks the copyright address. I'll add the matching about-page assertion there as well, since its wait already depends on `ABOUT_URL` being set.

Deep links from another screen are covered only for "player_table", which lands on the data tab. The menu test shows "comm_index" switching an existing `MainActivity` to the news tab with `FindFragment` under main_tab_3. The same menu fired from a `WebViewActivityI` has no main activity to switch, so it should start one on the news tab. I'll add that case with the same setup as the data-tab test. It checks that the news tab button is selected and the data tab button is not, and that `FindFragment` sits under main_tab_3. Checking the data tab too catches a start path that ignores the menu and falls back to the data tab, or to whatever tab the data-tab test leaves behind.

The login gate is covered only from inside `MainActivity`. When the last argument is true and there is no token, the menu test expects `LoginActivityI` to start. From a `WebViewActivityI` the same gate should apply, and the natural expectation is that the login screen starts and no `MainActivity` is launched behind it. The new case fires "date_match" with true from the web screen and expects the next intent to be `LoginActivityI`. It then expects the queue to be empty, so a stray `MainActivity` start would fail it.

I considered adding that last check by calling `TestApp.next(MainActivity.class)` and expecting a failure. But I don't know how `TestApp.next` behaves when no such intent exists. An empty queue from `nextIntent()` returning null rests only on behaviour the file already shows.

The menu test itself can be sharper without any new scenario. Its comment says "comm_index" switches the running activity in place. If switching in place quietly started a second `MainActivity`, the tab assertions would still pass, because they look at the old instance. So right after the news-tab assertions I expect the intent queue to be empty. The same goes for the login redirect: after taking the `LoginActivityI` intent, nothing else should be queued. After the token is set, the final "date_match" call should select the match tab without starting the login screen again, so the queue must be empty there too. I'll extend that comment to say so.

These empty-queue checks assume that a fragment switch starts no activity on its own. That is probably true for `FindFragment` and `NewMatchFragment`, since the test already calls `TestApp.idle()` after each switch and then reads the fragment manager, not an intent. If one of those fragments did start something on attach, the check would rightly point at it.

The only new call is `assertNull`, so one static import is added next to the other JUnit assertions. Everything else reuses calls the file already makes in the same way: `TestApp.server`, `TestApp.start`, `TestApp.waitFor`, `TestApp.idle`, `TestApp.nextIntent`, `TestApp.next`, `MenuUtil.toNative`, `PreferenceUtil.getString` and `server.lastRequest(...).header(...)`. Assigning `SystemValue.uploadToken` assumes the field is a writable static. The app itself must set it for the current wait to ever pass, so that is probably so.

No existing assertion is dropped or loosened. The first test keeps its two-screen wait and its text checks and gains one. The data-tab deep-link test keeps everything as it is, and the menu test keeps everything and gains empty-queue checks. The new cases pin down exactly three things: a start-up with nothing to show opens nothing, a deep link to the news tab from outside works, and the login gate holds from outside as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +38,11 @@
 
     @After
     public void logout() {
-        // refreshToken writes to the shared UserHelper singleton, so it is cleared after every
-        // test.
+        // refreshToken writes to the shared UserHelper singleton and the start-up work keeps the
+        // upload token in the static SystemValue, so both are cleared after every test; otherwise
+        // a later test could end its wait on a token left over from an earlier one.
         UserHelper.getInstance().clearData(null);
+        SystemValue.uploadToken = null;
     }
 
     @Test
@@ -80,6 +83,31 @@
         assertTrue(((Map<?, ?>) server.state.get("upload_tokens")).containsKey(SystemValue.uploadToken));
         // Saved page addresses are BASE_URL followed by the served path.
         assertEquals(UrlConst.BASE_URL + "/page/copyright", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "COPYRIGHT_URL", null));
+        assertEquals(UrlConst.BASE_URL + "/page/about", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "ABOUT_URL", null));
+    }
+
+    @Test
+    public void startUpWorkOpensNoScreenWhenNoNoticePopsUpAndTheVersionIsCurrent() {
+        // No notice has popup 1 and the offered version equals the app's own 1.0.91, so the
+        // start-up work still keeps the token and the page addresses but opens nothing.
+        BackendServer server = TestApp.server("{\"start_notices\":["
+                + "{\"notice_id\":5,\"popup\":0,\"title\":\"旧公告\",\"content\":\"-\",\"url\":\"\"}],"
+                + "\"start_versions\":[{\"version_new\":\"1.0.91\",\"content\":\"-\",\"download_url\":\"/download/a.apk\",\"enforce\":0,\"remark\":\"\"}],"
+                + "\"start_pages\":[{\"type\":\"copyright\",\"path\":\"/page/copyright\"},{\"type\":\"about\",\"path\":\"/page/about\"}],"
+                + "\"user_users\":[{\"user_id\":3,\"token\":\"t3\"}]}");
+        UserHelper.getInstance().refreshToken("t3");
+        TestApp.start(MainActivity.class);
+
+        // No screen is expected, so the wait ends on the upload token and ABOUT_URL instead; any
+        // screen the start-up work would open is queued by the time the main looper is idle.
+        TestApp.waitFor(() -> SystemValue.uploadToken != null
+                && PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "ABOUT_URL", null) != null);
+        TestApp.idle();
+
+        assertNull(TestApp.nextIntent());
+        assertEquals("1.0.91", server.lastRequest("/api/version_check").header("version"));
+        assertTrue(((Map<?, ?>) server.state.get("upload_tokens")).containsKey(SystemValue.uploadToken));
+        assertEquals(UrlConst.BASE_URL + "/page/about", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "ABOUT_URL", null));
     }
 
     @Test
@@ -96,6 +124,32 @@
     }
 
     @Test
+    public void deepLinkToTheNewsTabFromAnotherScreenStartsMainActivityOnIt() {
+        TestApp.server("{}");
+        WebViewActivityI web = Robolectric.buildActivity(WebViewActivityI.class).setup().get();
+        // comm_index from a screen other than MainActivity cannot switch in place, so it starts a
+        // MainActivity with the news tab selected and FindFragment under main_tab_3.
+        MenuUtil.toNative(web, "comm_index", null, false);
+
+        MainActivity main = TestApp.next(MainActivity.class);
+        assertTrue(main.findViewById(R.id.tv_tab_news).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_data).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_3") instanceof FindFragment);
+    }
+
+    @Test
+    public void deepLinkNeedingLoginFromAnotherScreenStartsOnlyTheLoginScreen() {
+        TestApp.server("{}");
+        WebViewActivityI web = Robolectric.buildActivity(WebViewActivityI.class).setup().get();
+        // With the last argument true and no token, the login screen is started in place of
+        // MainActivity, and nothing else is queued behind it.
+        MenuUtil.toNative(web, "date_match", null, true);
+
+        assertEquals(LoginActivityI.class.getName(), TestApp.nextIntent().getComponent().getClassName());
+        assertNull(TestApp.nextIntent());
+    }
+
+    @Test
     public void menuSwitchesTabsInPlaceAndAsksForLoginFirstWhereNeeded() {
         TestApp.server("{}");
         MainActivity main = TestApp.start(MainActivity.class);
@@ -106,18 +160,22 @@
         TestApp.idle();
         assertTrue(main.findViewById(R.id.tv_tab_news).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_3") instanceof FindFragment);
+        // Switching in place starts no second MainActivity.
+        assertNull(TestApp.nextIntent());
         // With the last argument true and no token, the match tab stays unselected and the login
         // screen is started instead.
         MenuUtil.toNative(main, "date_match", null, true);
         assertFalse(main.findViewById(R.id.tv_tab_match).isSelected());
         assertEquals(LoginActivityI.class.getName(), TestApp.nextIntent().getComponent().getClassName());
+        assertNull(TestApp.nextIntent());
 
         UserHelper.getInstance().refreshToken("t3");
-        // Once a token is set, the same call selects the match tab and puts NewMatchFragment under
-        // main_tab_0.
+        // Once a token is set, the same call selects the match tab, puts NewMatchFragment under
+        // main_tab_0 and starts no login screen.
         MenuUtil.toNative(main, "date_match", null, true);
         TestApp.idle();
         assertTrue(main.findViewById(R.id.tv_tab_match).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_0") instanceof NewMatchFragment);
+        assertNull(TestApp.nextIntent());
     }
 }
